The ad slot builder accepts settings that make no sense and hands them on silently. A negative repeat interval passes the "at least one of the two" check even with no fixed positions, which leaves a layout with no ad slots at all. A negative fixed position is counted as a slot before every position, so net position 0 maps to wrapped item -1. An interval near the int limit overflows the repeating-slot arithmetic. Such settings should be rejected when the slots are built, with a clear message. Valid settings must keep behaving exactly as today.

AdSlots describes where ads go among the net positions: a sorted, de-duplicated list of fixed positions, then a repeating slot every repeatInterval items after the last fixed one. The Builder exposes both fixedPositions and repeatInterval as public mutable fields, and build() has a single guard: it throws if the list is empty and repeatInterval is exactly 0. Everything else is taken as given, and the arithmetic in getRepeatStart, isAdPosition and getItemPosition quietly assumes non-negative values that nobody checks.

The first hole is the comparison with 0. If repeatInterval is set to -3 and no fixed position is added, the size check is true but the interval check is false, so build() succeeds. getRepeatStart then returns -1 + -3 + 1 = -3, and since isAdPosition and getItemPosition both require repeatInterval > 0 before using it, there are no repeating slots and no fixed ones. The result is a layout without any ad slot, which is exactly what the existing error message says must not happen. The guard's intent is clearly "something must produce slots", and a negative interval produces none.

The second hole is negative fixed positions. With a fixed position of -1 and repeatInterval 0, getItemPosition counts every fixed slot smaller than the net position, so for net position 0 it finds one slot before it and returns 0 - 1 = -1. The recycler adapter passes getItemPosition(netPosition) straight into the wrapped adapter's onBindViewHolder, so the wrapped adapter would be asked to bind item -1. Net positions are never negative, so a negative fixed slot can never be shown; it only shifts every real item by one and pushes the last item out of reach.

The third is overflow. getRepeatStart adds last + repeatInterval + 1 in int arithmetic, and isAdPosition and getItemPosition divide or take a remainder by repeatInterval + 1. With repeatInterval set to Integer.MAX_VALUE the divisor wraps to Integer.MIN_VALUE and, with any fixed position of 0 or more, the start wraps negative, so getItemPosition counts a repeating slot before net position 0. A large fixed position plus a moderate interval wraps the start in the same way.

I want to reject all of this in build() rather than clamp it inside the query methods. Clamping would make the three query methods defensive against states that should never exist, and it would silently turn a configuration mistake into a layout that differs from what was asked for. build() is already where the one existing rule lives, and it throws IllegalStateException there, so the new rules belong beside it with the same exception type. I keep the existing empty-and-zero check first, so its message and behaviour are untouched; a negative interval with no fixed positions now falls through to a new check that names the negative value. I considered throwing eagerly from addFixedPosition, but the public fields can be filled without it, so build() has to check anyway, and a single place gives callers one exception type for every bad setting.

The fixed positions are walked as ints, which also finds the largest one. Iterating with unboxing keeps a null entry failing with a NullPointerException as it does today in the TreeSet copy in the constructor, so that case does not change. For overflow, I compute last + repeatInterval + 1 in long and reject it when it reaches Integer.MAX_VALUE, but only when repeatInterval > 0. With an interval of 0 there are no repeating slots, and isAdPosition and getItemPosition never use the start, so a fixed position just below the int limit with no repetition must stay legal. Keeping the start strictly below Integer.MAX_VALUE also bounds repeatInterval + 1: since last is at least -1, the interval plus one stays at or below the limit, so the divisor never wraps.

Taking the examples again under the new rules: repeatInterval -3 with no fixed positions now throws an IllegalStateException stating that the repeat frequency must be 0 or more and that it is -3. A fixed position of -1 throws one naming -1. A repeatInterval of Integer.MAX_VALUE with no fixed positions gives a start of -1 + MAX + 1 = MAX in long arithmetic, which reaches the limit and is rejected. Fixed positions 3 and 10 with repeatInterval 4 give a start of 15 exactly as before and build normally.

The field comments should now say what build() guarantees: fixedPositions holds no negative value and repeatInterval is never negative. The getRepeatStart comment should state that when repeatInterval is above 0 the start and repeatInterval + 1 fit in an int, and the Builder fields and addFixedPosition should document that build() enforces these rules, since a caller setting the public fields directly has no other hint.

A test should pin down that a negative interval alone, a negative interval together with valid fixed positions, a negative fixed position, and an interval whose start would pass the int limit each throw IllegalStateException; that the empty builder still throws with its old message; and that a fixed position of Integer.MAX_VALUE - 1 with interval 0 still builds. The existing position and item mappings in the positions and recycler tests should pass unchanged, since all of them use non-negative settings.

@@ -11,12 +11,12 @@
 public final class AdSlots {
 
     /**
-     * Ascending, without duplicates.
+     * Ascending, without duplicates, none of them negative.
      */
     public final List<Integer> fixedPositions;
 
     /**
-     * Number of items between two repeating slots; 0 means no repeating slots.
+     * Number of items between two repeating slots; 0 means no repeating slots. Never negative.
      */
     public final int repeatInterval;
 
@@ -27,6 +27,8 @@
 
     /**
      * The first repeating slot, repeatInterval items after the last fixed slot (or after -1).
+     * When repeatInterval is above 0, this and repeatInterval + 1 always fit in an int, since
+     * build() rejects settings for which they would not.
      */
     public int getRepeatStart() {
         int last = this.fixedPositions.isEmpty() ? -1 : this.fixedPositions.get(this.fixedPositions.size() - 1);
@@ -61,10 +63,19 @@
 
     public static final class Builder {
 
+        /**
+         * Positions of the fixed slots, in any order; build() rejects negative ones.
+         */
         public List<Integer> fixedPositions = new ArrayList<>();
 
+        /**
+         * Items between two repeating slots; build() rejects negative values.
+         */
         public int repeatInterval = 0;
 
+        /**
+         * Adds a fixed slot. A negative position is rejected when build() is called.
+         */
         public Builder addFixedPosition(int position) {
             this.fixedPositions.add(position);
             return this;
@@ -75,6 +86,22 @@
                 throw new IllegalStateException("No predefined position or repeat frequency provided. At least one of"
                         + " the two must be provided.");
             }
+            if (this.repeatInterval < 0) {
+                throw new IllegalStateException("The repeat frequency must be 0 or more, but it is "
+                        + this.repeatInterval + ".");
+            }
+            int last = -1;
+            for (int position : this.fixedPositions) {
+                if (position < 0) {
+                    throw new IllegalStateException("A predefined position must be 0 or more, but "
+                            + position + " was provided.");
+                }
+                last = Math.max(last, position);
+            }
+            if (this.repeatInterval > 0 && (long) last + this.repeatInterval + 1 >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("The first repeating position lies beyond the largest"
+                        + " possible position.");
+            }
             return new AdSlots(this);
         }
 
